The flag-based load modes are only tested on the happy path. Every mode is run against a filling network, so nothing shows what loadFlagsKuai, loadFlags256, loadFlags512, loadFlags2048 or loadFlags256Two do when the network returns no fill. It is also never checked that a failed load, such as a refused bid response, leaves the manager without a current loader. I want the tests to show that each mode fails with the network's message and still reports its flags. They should also show that a failed load keeps no loader, so a regression in the failure paths is caught.

Today otherLoadModesLoadInTheirModes builds three parallel structures inside the test method: a list of mode method references, an int array of expected flags, and an int array of expected load statuses. It stubs a fill of 2.0 on mgr_modes_a and then loops over them. For each mode it checks the binary flags, the load status, the chain type, the ecpm and the flags field of the config_result report. Every assertion depends on the load succeeding, so the failure path of these five entry points is never exercised.

A test that covers the failure path needs the same mode list and the same expected flags. Copying the list and the array into a second method would invite the two copies to drift. If a mode were added to one list but not the other, the index pairing would silently break. So I lift the mode list and the flags array into private static final fields, MODES and MODE_FLAGS, at the top of the class. The statuses array stays local to the success test, because the status a failed load ends in is not something these tests pin down. The loop bound becomes MODE_FLAGS.length, and the lookups become MODES.get(i) and MODE_FLAGS[i]. The comment describing the parallel arrays is reworded to name the fields and the local statuses array. Its worked example is unchanged: loadFlags256 at index 1 still expects 256|32 = 288, binary "100100000", with status 4.

The new test, otherLoadModesFailWithTheNetworkMessage, stubs AdNetwork.noFill on a separate position id, mgr_modes_f_a, with the message "mgr modes empty". A separate id keeps the stub away from mgr_modes_a, whose fill the success test relies on. The new test also uses its own position key, mgr_modes_f. Because these ids are separate, running the two tests in either order cannot let one stub leak into the other. For each index it builds a fresh manager around a fresh Events recorder, as the success test does. It starts the mode and idles until any event appears, the same way the bid-response failure waits with !failing.names.isEmpty().

It then asserts that the recorded events are exactly "[failed:mgr modes empty]". This format follows the "failed:<message>" pattern that the existing tests already rely on for "failed:mgr empty" and "failed:mgr no bid". It also asserts three more things. The binary flags match MODE_FLAGS[i], so for index 3, loadFlags2048, that is 2048|2 = 2050, binary "100000000010". The current loader is null. The config_result report for the request id carries the same binary in its flags field. Checking the flags on failure matters because the flags say which mode was attempted. If they were cleared or never recorded on a no-fill, the report would lose that information exactly when it is most useful.

As an example, take index 0, loadFlagsKuai. Under the present code the only coverage is a fill at 2.0, with flags "1000100000" (512|32 = 544), status 5 and a WrapperChain. With the new test, the same mode under no fill is expected to record only the failed event with the network message. It should still report "1000100000" in getFlagsBinary and in config_result, and keep getCurrentLoader null.

The null-loader expectation is grounded in how the file already treats getCurrentLoader. The best-loader test waits with idleUntil until getCurrentLoader() != null, which only makes sense if the loader stays null until a fill arrives. A no-fill never delivers one.

The same expectation applies to the bid-response failure in the first test. That block currently constructs a manager and calls loadWithResponse on it inline, so there is no reference left to inspect afterwards. I bind the manager to a local, refused, before calling loadWithResponse. After the existing assertion on "[failed:mgr no bid]", I add assertNull(refused.getCurrentLoader()). This sharpens the test without loosening the event check, and it does not change the order of the calls. The comment before it, saying that the failure is the only event this manager records, stays true.

assertNull is not yet imported, so a static import from org.junit.Assert joins the existing ones in alphabetical position between assertNotSame and assertSame. No other new API is used. Every member the new test calls is one the file already calls in the same way: the mode methods through Consumer, getFlagsBinary, getCurrentLoader, getRequestId, report, and AdNetwork.noFill.

Lifting the lambda list into a static field is safe. The method references are unbound instance references, and each one receives the manager through Consumer.accept, so nothing is shared between managers. The idle lambda in the new test captures a loop-local Events instance, which is effectively final per iteration, just like in the success loop.

Finally, the class header comment lists what the file covers. I extend it to say that the flag-based modes run with and without a fill, and that failed loads are checked to keep no current loader. That way the description matches the cases the file actually holds.

@@ -1,7 +1,8 @@
 /*
  * Drives AdPositionManager through its public entry points: bid-response and rule loads, the
- * flag-based load modes, showing cached ads, destroy, best-loader selection, the static config
- * store, and the report and facade members. Each test stubs fills per ad position id with
+ * flag-based load modes with and without a fill, showing cached ads, destroy, best-loader
+ * selection, the static config store, and the report and facade members. Failed loads are also
+ * checked to keep no current loader. Each test stubs fills per ad position id with
  * AdNetwork.fill or noFill and builds a manager around an Events recorder. It then starts a load
  * and runs the main looper with idleUntil until an event name appears. Assertions read manager
  * state and the reports and config requests seen by the test server from SdkTestBase.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,14 @@
  * What an app (or AdController) does through {@link AdPositionManager} directly.
  */
 public class AdPositionManagerTest extends SdkTestBase {
+
+    /**
+     * The flag-based load modes and the flags each one sets, indexed alike.
+     */
+    private static final List<Consumer<AdPositionManager>> MODES = Arrays.asList(AdPositionManager::loadFlagsKuai,
+            AdPositionManager::loadFlags256, AdPositionManager::loadFlags512, AdPositionManager::loadFlags2048,
+            AdPositionManager::loadFlags256Two);
+    private static final int[] MODE_FLAGS = {512 | 32, 256 | 32, 512 | 2, 2048 | 2, 256 | 2};
 
     /**
      * A malformed JSON literal throws JSONException, which fails the calling test.
@@ -63,10 +73,12 @@
         Events failing = new Events();
         // A response with success false fails the load with its errorMsg, and that failure is the
         // only event this manager records.
-        new AdPositionManager(context, new AdRequest("mgr_resp"), null, failing)
-                .loadWithResponse(new BidResponse(item("{\"success\": false, \"errorMsg\": \"mgr no bid\"}")));
+        AdPositionManager refused = new AdPositionManager(context, new AdRequest("mgr_resp"), null, failing);
+        refused.loadWithResponse(new BidResponse(item("{\"success\": false, \"errorMsg\": \"mgr no bid\"}")));
         idleUntil(() -> !failing.names.isEmpty());
         assertEquals("[failed:mgr no bid]", failing.names.toString());
+        // The refused bid leaves the manager without a loader.
+        assertNull(refused.getCurrentLoader());
 
         // mgr_rule_a gives no fill and mgr_rule_b fills at 8.25, so the load_result names
         // mgr_rule_b as the winner.
@@ -92,25 +104,39 @@
     @Test
     public void otherLoadModesLoadInTheirModes() throws JSONException {
         AdNetwork.fill("mgr_modes_a", 2.0);
-        // modes, flags and statuses are parallel arrays indexed by i. For example, loadFlags256 at
-        // index 1 expects 256|32 = 288, binary "100100000", in both getFlagsBinary and the
-        // config_result flags field, with load status 4.
-        List<Consumer<AdPositionManager>> modes = Arrays.asList(AdPositionManager::loadFlagsKuai,
-                AdPositionManager::loadFlags256, AdPositionManager::loadFlags512, AdPositionManager::loadFlags2048,
-                AdPositionManager::loadFlags256Two);
-        int[] flags = {512 | 32, 256 | 32, 512 | 2, 2048 | 2, 256 | 2};
+        // MODES, MODE_FLAGS and the local statuses are parallel arrays indexed by i. For example,
+        // loadFlags256 at index 1 expects 256|32 = 288, binary "100100000", in both getFlagsBinary
+        // and the config_result flags field, with load status 4.
         int[] statuses = {5, 4, 5, 7, 4};
-        for (int i = 0; i < flags.length; i++) {
+        for (int i = 0; i < MODE_FLAGS.length; i++) {
             Events events = new Events();
             // A new manager per mode keeps flags and status from one mode out of the next.
             AdPositionManager manager = new AdPositionManager(context, new AdRequest("mgr_modes"), null, events);
-            modes.get(i).accept(manager);
+            MODES.get(i).accept(manager);
             idleUntil(() -> events.has("loaded"));
-            String binary = Integer.toBinaryString(flags[i]);
+            String binary = Integer.toBinaryString(MODE_FLAGS[i]);
             assertEquals(binary, manager.getFlagsBinary());
             assertEquals(statuses[i], manager.getLoadStatus());
             assertTrue(manager.getCurrentChain() instanceof WrapperChain);
             assertEquals(2.0, manager.getCurrentLoader().getEcpm(), 0);
+            assertEquals(binary, report("config_result", "requestId", manager.getRequestId()).getString("flags"));
+        }
+    }
+
+    @Test
+    public void otherLoadModesFailWithTheNetworkMessage() throws JSONException {
+        AdNetwork.noFill("mgr_modes_f_a", "mgr modes empty");
+        for (int i = 0; i < MODE_FLAGS.length; i++) {
+            Events events = new Events();
+            AdPositionManager manager = new AdPositionManager(context, new AdRequest("mgr_modes_f"), null, events);
+            MODES.get(i).accept(manager);
+            idleUntil(() -> !events.names.isEmpty());
+            // A no-fill ends every mode with the network's message as the only event, while the
+            // mode's flags stay set and reported and no loader is kept.
+            assertEquals("[failed:mgr modes empty]", events.names.toString());
+            String binary = Integer.toBinaryString(MODE_FLAGS[i]);
+            assertEquals(binary, manager.getFlagsBinary());
+            assertNull(manager.getCurrentLoader());
             assertEquals(binary, report("config_result", "requestId", manager.getRequestId()).getString("flags"));
         }
     }
